When a profile group is updated, the security log's member entries go wrong for some member lists. Blanks around the commas count as part of a name, so saving "A, B" over "A,B" records B as both removed and added although membership is the same. A group whose list is null on either side fails with a NullPointerException instead of being treated as having no members. The log should report real membership changes only, show names without surrounding blanks, ignore blank-only names, and accept a missing list. Entry format and order stay as they are.

createGrpSQLog takes the old and the new sysQPrList, splits each on a bare comma and pairs the pieces up with equals. Whatever stands between two commas is taken as the name, blanks included. The pairing is sound in itself, but it works on raw text, and two kinds of input break the meaning of the result: lists that are spaced differently, and a list that is not there at all.

Take old "A,B" against new "A, B". The present split gives "A" and "B" on one side and "A" and " B" on the other. A pairs with A, B finds no partner, and the log receives "B -> " followed by " ->  B", the second with two spaces after the arrow. Anyone reading that sees a member taken out and another put in, while the group holds the same members. With trimmed names both lists become A and B, everything pairs up, and no member entry is written. A blank-only piece has a similar fault: old "A" against new "A, " logs an addition of a single space today, because isEmpty is false for it. It should yield nothing.

The missing list is the harsher case. Both getSysQPrList results are dereferenced straight away by split, so a null on either side throws a NullPointerException before any member entry exists. That is not a ServiceException, so the caller's handling of failed updates probably passes it by as well, and the attempt would leave no trace in the security log. With null read as "no members", old null against new "A,B" gives " -> A" and " -> B", and old "A,B" against new null gives "A -> " and "B -> ".

Both problems sit in how the text becomes names, so I want one small helper that does this for either side: null gives an empty list, each piece is trimmed, and pieces that are then empty are left out. Trimming inside the equals call instead would repair the comparison but leave the stray blanks in the detail text, and the null check would still have to be written twice. Changing the values on the DTOs is worse, since that would probably alter what gets stored. The helper only reads the string, so the DTO keeps the list just as it was supplied.

Once the names are clean, the blanking of array slots has no purpose left. An empty string serves today both as "no name here" and as "already matched", and only the second meaning would remain. With a List, remove(Object) says the same thing directly: it drops the first equal entry and reports whether there was one. If it returns false, the old name was deleted. Whatever is still in the new list after the first loop was added. The helper returns a fresh ArrayList each time, so removing from the new list is safe while the loop runs over the old one.

Duplicates must keep their present treatment. For old "A,A" against new "A", the first A uses up the only partner and the second is logged as "A -> ", both now and afterwards, because remove takes one occurrence only. Order holds too: deletions come first in the old list's order, then additions in the new list's order. The example in the method's comment, "A,B,C" against "B,D", still gives "A -> ", "C -> " and " -> D". The comment's remark about blanked pairs does need rewording.

There is one consequence to check. A null new list stops the update at this point today; afterwards it goes on, so the later steps, probably including the DAO write, will see that null. I expect them to cope with a group without members, but that has to be confirmed. Also, trim removes ordinary spaces and control characters but not the full-width space, which I leave as part of the name.

The method is package-private, so a test in the same package can call it and inspect the details collected in logInfoList. It should pin the differently spaced list giving no entries, a blank-only name being ignored, null on each side and on both, an added name with a leading blank logged as " -> B", the duplicate case, and the documented example including its order.

@@ -26,6 +26,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inherited logInfoList is scratch state shared by update, regist and delete: each clears it
@@ -265,8 +266,9 @@
     /**
      * Logs membership changes in the group's comma-separated sysQPrList instead of a single
      * before/after string. Each old entry is matched against at most one unused new entry, and
-     * matched pairs are blanked. Leftover old entries are logged as "X -> " and leftover new ones
+     * matched pairs are dropped. Leftover old entries are logged as "X -> " and leftover new ones
      * as " -> X". Example: old "A,B,C" against new "B,D" gives "A -> ", "C -> " and " -> D".
+     * Blanks around a name are ignored, and a null list counts as a group without members.
      */
     void createGrpSQLog(DtoUtils dtoUtils, SysGqprDto oldGrpSQDto, SysGqprDto newGrpSQDto) throws ServiceException {
 
@@ -275,24 +277,13 @@
         SecurityLogInfo logInfo = dtoUtils.generateLogInfo(newGrpSQDto);
         logInfo.setItemName(DtoUtils.getLogText("sysQPrList"));
 
-        String[] listOldSQ = oldGrpSQDto.getSysQPrList().split(",");
-        String[] listNewSQ = newGrpSQDto.getSysQPrList().split(",");
+        List<String> listOldSQ = splitSysQPrList(oldGrpSQDto.getSysQPrList());
+        List<String> listNewSQ = splitSysQPrList(newGrpSQDto.getSysQPrList());
 
         for (String strOldSQ : listOldSQ) {
-            for (int nIdx = 0; nIdx < listNewSQ.length; nIdx++) {
-                // The break stops one old value from consuming two new ones: old "A,A" against new
-                // "A" matches once, and the second A is logged as removed.
-                if (strOldSQ.equals(listNewSQ[nIdx])) {
-                    // Equal with same value, mark both as unchanged
-                    strOldSQ = "";
-                    // Blanking the new slot marks it as consumed, so the second loop skips it.
-                    listNewSQ[nIdx] = "";
-                    break;
-                }
-            }
-            // Empty tokens are never logged, so an empty list (split returns one empty string)
-            // produces no entries.
-            if (!strOldSQ.isEmpty()) {
+            // remove drops only the first equal entry, so one old value never consumes two new
+            // ones: old "A,A" against new "A" matches once, and the second A is logged as removed.
+            if (!listNewSQ.remove(strOldSQ)) {
                 // Deleted
                 SecurityLogInfo logDel = (SecurityLogInfo)logInfo.clone();
                 logDel.setDetail(strOldSQ + " -> ");
@@ -300,15 +291,31 @@
             }
         }
 
-        // New entries still non-blank had no matching old entry and are logged as additions.
+        // New entries still in the list had no matching old entry and are logged as additions.
         for (String strNewSQ : listNewSQ) {
-            if (!strNewSQ.isEmpty()) {
-                // New one
-                SecurityLogInfo logDel = (SecurityLogInfo)logInfo.clone();
-                logDel.setDetail(" -> " + strNewSQ);
-                logInfoList.add(logDel);
-            }
-        }
+            // New one
+            SecurityLogInfo logDel = (SecurityLogInfo)logInfo.clone();
+            logDel.setDetail(" -> " + strNewSQ);
+            logInfoList.add(logDel);
+        }
+    }
+
+    /**
+     * Splits a comma-separated sysQPrList into its names, without surrounding blanks and without
+     * empty names. A null list gives no names.
+     */
+    private static List<String> splitSysQPrList(String sysQPrList) {
+        List<String> names = new ArrayList<String>();
+        if (sysQPrList == null) {
+            return names;
+        }
+        for (String token : sysQPrList.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
